A comment row that is reused or bound again can keep things from an earlier bind. If the author lookup for a previous message finishes late, its author and text are painted over the message now in the row. If a message object changes its send status in place, the row does not notice and keeps the old status display. If the same message is bound again with a different scroll context, the old tap behaviour stays. A row should always show and act on its latest bind, and unchanged rebinds should still skip the redundant setup.

The row works from a small memory of what it was last bound to, and that memory is wrong in three ways. It is written too late, it compares a message's status with the message object itself, and it says nothing about the scroll context. Each gap lets a piece of an earlier bind survive into a later one. I treat them as one problem, because the remedy for all three is an accurate record of the latest bind.

The late author is the most visible. bindItem puts up the placeholder and subscribes a ReplyCallHandler that holds the row and the message. When the lookup completes, that handler calls onUserLoaded with them, and onUserLoaded goes straight to bindUser without asking whether the row still belongs to that message. Nothing in the subscription lines cancels the previous lookup when the row is bound again, so two lookups can be open for one row and the last to finish wins.

Take a row bound to a message from Ann with the text "hi", then reused for one from Bob with the text "ok". If Bob's lookup finishes first and Ann's second, the present code hands Ann and "hi" to bindUser last, so the row shows Ann's comment while its click handlers were wired for Bob's. With the check in place, Ann's result arrives carrying a message that is not currentItem, onUserLoaded returns, and Bob's author and text stay.

That check only works if currentItem is already the new message when a result can arrive. Today it is assigned inside the setup branch, after the subscribe call. A lookup that completes during subscribe, which is plausible for a user already held in memory, would be compared with the previous message and dropped, leaving the placeholder up for good. So I record the new bind before subscribing, and take the comparison with the previous bind just before that into a local, since overwriting the field destroys what it compares against.

I compare by identity in onUserLoaded rather than with equals. The handler carries the very object given to bindItem, so a current lookup always passes. If an equal message arrives as a fresh object, the older lookup is dropped, and the newer bind has started its own. With equals, the older result would be accepted and could paint the text of the older object. Identity also behaves well when a row goes from A to B and back to the same A object, because then the first lookup's answer is still right.

Holding the subscription and cancelling it on the next bind is the obvious alternative. I prefer the check because it does not depend on what subscribe returns or on how the transformer ties the lookup to the Act, both of which would have to be confirmed first. A stale lookup then still runs to its end, but its result has no effect on the row.

The status gap sits in isSameItem. It asks currentItem for its status and compares that with the status of the incoming message. When both are the same object, the answer is always yes. Suppose a message is bound while sending and the object later becomes failed before the next bind. The present code compares failed with failed, finds no change, and leaves the spinner and the old handlers. I have not confirmed that messages are updated in place, but the comparison is unsound if they ever are, and keeping the status seen at bind time costs one field.

With currentStatus held separately, the same sequence compares sending with failed, so the message is not the same and both the status view and the listeners are set up again. A reference comparison is enough, because the status is an enum: the switch uses bare constant names for it. A list that replaces the message object instead of changing it gets the same answers as before, since the remembered status equals what the old object would have reported.

The scroll context is missing from the record altogether. According to the comment above the listener setup, a tap on someone else's message replies unless the row is in a scroll context. Bind such a message with isInScrollContext true, then bind it again unchanged with false: the present code skips everything and the tap stays dead. In the opposite order, a tap keeps replying where it should not. Under the new lines sameListeners is false in both cases, so the listeners are wired again for the value just passed.

I do not fold the scroll flag into isSameItem, because the send-status view has nothing to do with it. Selecting the spinner or the failed icon again merely because the context changed would be needless and might replay a show action. So the setup splits in two: the status view depends on sameItem alone, and the listeners on sameItem together with an unchanged scroll flag. A rebind where message, status and context all match still skips both halves, which is the saving the old branch was there for.

The first bind of a new row needs no special handling. currentItem is null, so isSameItem is false and sameListeners is false with it, whatever the initial value of the flag. An equal message in a new object with the same status keeps the existing listeners, as it does today, although currentItem now moves to the new object so that its lookup is accepted. The class comment and the field comments describe the old record, so they need to change along with the code.

A test should hold back two lookups, finish them in reverse order, and check that the second message's author and text remain. It should also complete a lookup during subscribe and expect the author to appear, since that pins the ordering inside bindItem. Two more cases belong beside these: one object going from sending to failed between binds must show the failed icon, and one unchanged message bound with true and then false must gain its reply tap. A last case should bind identically twice and confirm that the listeners are not replaced.

@@ -2,10 +2,12 @@
  * Row view for one ChatMessage, such as a comment. After inflation it caches its child views by
  * position. bindItem then sets fold and divider visibility, starts an asynchronous lookup of the
  * author, and wires the send-status view and the click handlers. Until the author arrives through
- * onUserLoaded, bindUser(null, ...) shows a placeholder avatar and the message text. currentItem
- * and currentUser record what is already shown, so rebinding the same message with the same send
- * status skips the status and listener setup. Rebinding the same user skips re-rendering. The
- * listener objects created here call back into copyText and showActionMenu.
+ * onUserLoaded, bindUser(null, ...) shows a placeholder avatar and the message text. An author who
+ * arrives after the row has moved on to another message is dropped. currentItem, currentStatus and
+ * currentInScrollContext record the latest bind. Rebinding the same message with the same send
+ * status skips the status setup, and also the listener setup if the scroll context is unchanged.
+ * Receiving the same user again within one bind skips re-rendering. The listener objects created
+ * here call back into copyText and showActionMenu.
  */
 package app.model;
 
@@ -27,10 +29,20 @@
 
 public class FeedItemView extends LinearLayout {
     /**
-     * The message last given full status and listener setup; isSameItem compares against it to
-     * skip redundant work.
+     * The message of the latest bindItem call, recorded before its author lookup is subscribed.
+     * isSameItem compares against it to skip redundant work, and onUserLoaded compares against it
+     * to drop the author of a message the row no longer shows.
      */
     private ChatMessage currentItem = null;
+    /**
+     * The send status currentItem had when it was bound. It is kept apart from the message because
+     * a message object whose status changes in place would always match itself.
+     */
+    private MessageStatus currentStatus = null;
+    /**
+     * The isInScrollContext value of the latest bindItem call, which the click listeners depend on.
+     */
+    private boolean currentInScrollContext = false;
     /**
      * The user last rendered by bindUser. It is reset to null when the placeholder is shown, so
      * the next real user always renders.
@@ -95,14 +107,16 @@
     }
 
     /**
-     * Two messages count as the same only if both are non-null, equal, and have equal send status.
-     * A message that moves from sending to failed is therefore treated as new and fully rebound.
+     * A message counts as the same only if it is non-null, equals the bound message, and still has
+     * the send status that was recorded when that message was bound. A message that moves from
+     * sending to failed is therefore treated as new and fully rebound, even if it is the same
+     * object with its status changed in place.
      */
     private boolean isSameItem(ChatMessage message) {
         return this.currentItem != null
                 && message != null
                 && this.currentItem.equals(message)
-                && this.currentItem.getSendStatus().equals(message.getSendStatus());
+                && this.currentStatus == message.getSendStatus();
     }
 
     /**
@@ -150,13 +164,22 @@
         // The placeholder is bound before the lookup is subscribed, so a reused row does not keep
         // showing the previous author while the lookup runs.
         this.bindUser(null, item);
+
+        // Both flags compare with the previous bind, so they are taken before it is overwritten.
+        boolean sameItem = this.isSameItem(item);
+        boolean sameListeners = sameItem && this.currentInScrollContext == isInScrollContext;
+
+        // The new bind is recorded before the lookup is subscribed. onUserLoaded checks against
+        // currentItem, and a lookup may complete while it is still being subscribed.
+        this.currentItem = item;
+        this.currentStatus = item.getSendStatus();
+        this.currentInScrollContext = isInScrollContext;
+
         transformer.transform((Act) this.getContext(), PutongApp.userSession.SessionManager.getUser(item.owner))
                 .subscribe(new ReplyCallHandler(this, item));
 
-        // When the same message is rebound with the same status, the status view and all listeners
-        // are left as they are.
-        if (!this.isSameItem(item)) {
-            this.currentItem = item;
+        // When the same message is rebound with the same status, the status view is left as it is.
+        if (!sameItem) {
             // The status view is hidden for normal. For sending it selects the spinner, and for
             // failed it selects the failed icon. Any other status changes nothing.
             switch (item.getSendStatus()) {
@@ -174,7 +197,11 @@
                 default:
                     break;
             }
-
+        }
+
+        // The listeners also depend on the scroll context, so they are left as they are only when
+        // that is unchanged too.
+        if (!sameListeners) {
             // For messages from others, a tap replies unless the row is in a scroll context, and a
             // long press goes to copyText. For one's own messages, a tap acts only when the send
             // failed, and a long press opens the action menu.
@@ -262,8 +289,15 @@
         }
     }
 
-    // Binds the author once the user lookup has completed.
+    /**
+     * Binds the author once the user lookup has completed. Lookups are not cancelled when a row is
+     * reused, so a result for any message object other than the one bound last is ignored. The
+     * later bind has started a lookup of its own.
+     */
     static void onUserLoaded(FeedItemView itemView, ChatMessage item, UserProfile7 user) {
+        if (itemView.currentItem != item) {
+            return;
+        }
         itemView.bindUser(user, item);
     }
 
